The order detail model can prepare a repeat of an order only in its original direction. Someone who has to send a parcel back to its sender gets no prefilled address and must retype both sides by hand, which is slow and easy to get wrong. We want the model to supply the same address data with sender and recipient exchanged, without carrying over the old pickup address, and to say whether both sides are complete enough for a return to be offered. Addresses, order summaries and address book entries for the original direction must come out exactly as today.

The address that feeds a repeat order comes from buildMarketOrderAddress, and it knows one direction. It copies the send fields of orderInfo into the send side of a MarketOrderAddress and the rec fields into the rec side, each by its own setter. Nothing here produces the reverse, although orderInfo holds everything a return needs: two names, two mobiles, two regions and two street addresses.

I know that the detail page's presenter opens its place-again form with the result of this builder, together with the company and the payment info. A return would probably go through the same form, so the most useful thing the model can hand over is another MarketOrderAddress, filled the other way round. That keeps the form ignorant of the direction and leaves the new type count at zero for anyone outside the model.

The cheapest route would be to copy the builder and cross the getters over. I don't like it, because this code already spells out the two sides field by field in several places. buildMarkerOrder does it again for its summary, including the city lookup, and buildRecAddressBook and buildSendAddressBook are the same method with different getters. A crossed copy is also exactly where one missed swap goes unnoticed: a return with the right names and the wrong mobile looks fine at a glance.

So I want one notion of a side of the order. A small private class, Party, holds name, mobile, region and address, and sender() and recipient() read it from orderInfo. Once those exist, direction is only a matter of argument order: buildRouteAddress takes a from party and a to party, the existing builder passes sender then recipient, and the return passes recipient then sender. The swap happens in one call instead of across eight setters.

Swapping the result afterwards, by reading a finished MarketOrderAddress and exchanging its fields, is another option. It would need getters on that class, which I would have to check for, and it would still have to undo the pickup address. A direction flag on buildMarketOrderAddress is no better: the method already takes one boolean, and two side by side are easy to confuse at the call.

The pickup address deserves its own decision. Today setGotAddr receives orderInfo.getGotaddr(), which is probably where the courier collected the original parcel, so on the sender's side. For a return that place is where the parcel is going, so carrying it over would send a courier to the wrong end. I leave it unset for a return and keep setGotAddr in buildMarketOrderAddress alone, outside the shared method. Whether the form copes with an unset pickup address still has to be checked, though the order's own value could presumably be empty as well.

Cargo follows the existing rule in both directions: it is copied only when isInsure is true. The contents do not change because the parcel travels back, so a separate rule for returns would only be surprising. The return builder also answers null when no order is loaded, just as the forward one does.

Take an order from Li, region "A#B#C", to Wang, region "D#E#F". At present the only address available has Li as send name with send region "A#B#C", and Wang as rec name with "D#E#F". With the new code buildMarketOrderAddress still gives precisely that, while buildReturnOrderAddress gives Wang and "D#E#F" on the send side, Li and "A#B#C" on the rec side, and no pickup address.

A page also needs to know when offering a return makes sense. An order can carry a mobile that is neither a valid mobile nor a landline; the address book builders already allow for that by leaving both phone fields unset. When such a person becomes the sender, the courier can't reach them. canSendBack therefore asks both parties for a name, a street address, a city segment in the region and a number that passes one of the two phone checks already in use. If Wang's region is just "D", there is no second segment and the answer is false.

I keep that answer separate from the builder. buildReturnOrderAddress still returns what it has for an incomplete order, because a form can let the user fill the gaps, and a null there would throw away good data. canSendBack also says nothing about whether the parcel has been delivered or paid for; that is a question of order state, and the page should decide it alongside its other buttons.

The city lookup has to move without shifting its results. Today the region is split on '#' and the city is set only when there are at least two segments, so "A#B#C" yields "B" and "A" leaves the city unset. Party.city() returns the second segment or null, and buildMarkerOrder skips the setter on null rather than passing null through. An empty middle segment, as in "A##C", still yields an empty city in the summary, as it does now, but canSendBack treats it as missing.

The two address book builders become a call to toAddressBook on the matching party. The region still has its '#' turned into commas, so "A#B#C" is stored as "A,B,C", and the mobile check still comes before the landline check. With no order loaded, both still fail on the null orderInfo, now inside sender() or recipient(). I don't soften that here, since the opening comment already states the precondition, and the same comment should describe the return.

All names and signatures that the presenter relies on stay put, so it keeps compiling and receives the same objects. The additions it can reach are the return address and the completeness check. Party and the two readers stay private; nobody outside needs a third way of looking at an order.

Tests should fix the forward results first: every field of the address with isInsure both true and false, the summary's two cities for regions of one and three segments, and an address book for a mobile, a landline and an unusable number. For the return, I'd assert each of the eight exchanged fields with distinct values on both sides, so a crossed getter cannot hide, plus the unset pickup address and null without an order. For canSendBack, one complete order gives true, and blanking one field at a time on either side gives false.

@@ -6,6 +6,9 @@
  * getters. Most readers return null, 0.0, false or a default text until that data is set.
  * buildDispatchGood, buildRecAddressBook and buildSendAddressBook read orderInfo without a check,
  * so they need it set first.
+ * The sender and the recipient are each read from orderInfo as a Party, which the address, summary
+ * and address book builders share. buildReturnOrderAddress exchanges the two for sending the parcel
+ * back, and canSendBack tells whether both are complete enough for that.
  */
 package app.order.detail;
 
@@ -134,20 +137,38 @@
     public MarketOrderAddress buildMarketOrderAddress(boolean isInsure) {
         // Returns null, not an empty address, when no detail is loaded.
         if (this.orderInfo == null) return null;
+        MarketOrderAddress info = buildRouteAddress(sender(), recipient(), isInsure);
+        info.setGotAddr(this.orderInfo.getGotaddr());
+        return info;
+    }
+
+    /**
+     * 构建退回寄件的地址对象（收件人与寄件人互换）
+     */
+    public MarketOrderAddress buildReturnOrderAddress(boolean isInsure) {
+        // Returns null when no detail is loaded, like buildMarketOrderAddress. The pickup address
+        // stays unset, because the one on the order belongs to the original direction.
+        if (this.orderInfo == null) return null;
+        return buildRouteAddress(recipient(), sender(), isInsure);
+    }
+
+    /**
+     * 按指定方向填充地址对象，需先设置orderInfo
+     */
+    private MarketOrderAddress buildRouteAddress(Party from, Party to, boolean isInsure) {
         MarketOrderAddress info = new MarketOrderAddress();
-        info.setSendAddr(this.orderInfo.getSendaddr());
-        info.setRecAddr(this.orderInfo.getRecaddr());
-        info.setSendMobile(this.orderInfo.getSendmobile());
-        info.setSendName(this.orderInfo.getSendName());
-        info.setRecMobile(this.orderInfo.getRecmobile());
-        info.setRecName(this.orderInfo.getRecName());
-        info.setGotAddr(this.orderInfo.getGotaddr());
+        info.setSendName(from.name);
+        info.setSendMobile(from.mobile);
+        info.setSendXzq(from.region);
+        info.setSendAddr(from.address);
+        info.setRecName(to.name);
+        info.setRecMobile(to.mobile);
+        info.setRecXzq(to.region);
+        info.setRecAddr(to.address);
         // Cargo is copied only for insured use; otherwise it stays unset on the result.
         if (isInsure) {
             info.setCargo(this.orderInfo.getCargo());
         }
-        info.setSendXzq(this.orderInfo.getSendxzq());
-        info.setRecXzq(this.orderInfo.getRecxzq());
         return info;
     }
 
@@ -226,26 +247,26 @@
         }
         if (orderInfo != null) {
             info.setCreated(this.orderInfo.getCreated());
-            // Region strings are split on '#' and the second segment is taken, so "A#B#C" gives
-            // "B". With fewer than two segments the city stays unset, and nullToEmpty keeps split
-            // from failing on null.
-            String[] recArr = StringUtils.nullToEmpty(orderInfo.getRecxzq()).split("#");
-            if (recArr.length >= 2) {
-                info.setRecCity(recArr[1]);
+            Party from = sender();
+            Party to = recipient();
+            // A region without a city segment leaves the city unset.
+            String recCity = to.city();
+            if (recCity != null) {
+                info.setRecCity(recCity);
             }
-            String[] sendArr = StringUtils.nullToEmpty(orderInfo.getSendxzq()).split("#");
-            if (sendArr.length >= 2) {
-                info.setSendCity(sendArr[1]);
+            String sendCity = from.city();
+            if (sendCity != null) {
+                info.setSendCity(sendCity);
             }
 
-            info.setSendaddr(orderInfo.getSendaddr());
-            info.setRecaddr(orderInfo.getRecaddr());
-            info.setSendxzq(orderInfo.getSendxzq());
-            info.setRecxzq(orderInfo.getRecxzq());
-            info.setRecmobile(orderInfo.getRecmobile());
-            info.setSendmobile(orderInfo.getSendmobile());
-            info.setSendName(orderInfo.getSendName());
-            info.setRecName(orderInfo.getRecName());
+            info.setSendName(from.name);
+            info.setSendmobile(from.mobile);
+            info.setSendxzq(from.region);
+            info.setSendaddr(from.address);
+            info.setRecName(to.name);
+            info.setRecmobile(to.mobile);
+            info.setRecxzq(to.region);
+            info.setRecaddr(to.address);
             info.setKuaidiNum(orderInfo.getKuaidiNum());
             info.setKuaidiCom(orderInfo.getKuaidiCom());
             info.setTabIdName(orderInfo.getTabIdName());
@@ -279,6 +300,22 @@
                 .fetchDispatchOrderDetail(MessageRequestParams.buildSignedBody("getOrderInfo", content));
     }
 
+    /**
+     * 读取订单的寄件人，需先设置orderInfo
+     */
+    private Party sender() {
+        return new Party(this.orderInfo.getSendName(), this.orderInfo.getSendmobile(),
+                this.orderInfo.getSendxzq(), this.orderInfo.getSendaddr());
+    }
+
+    /**
+     * 读取订单的收件人，需先设置orderInfo
+     */
+    private Party recipient() {
+        return new Party(this.orderInfo.getRecName(), this.orderInfo.getRecmobile(),
+                this.orderInfo.getRecxzq(), this.orderInfo.getRecaddr());
+    }
+
     public OrderInfoBean getOrderInfo() {
         return this.orderInfo;
     }
@@ -333,35 +370,14 @@
      * 构建订单的收件人地址信息
      */
     public AddressBook buildRecAddressBook() {
-        AddressBook book = new AddressBook();
-        book.setName(this.orderInfo.getRecName());
-        // '#' separators become commas, so "A#B#C" is stored as "A,B,C".
-        book.setXzqName(StringUtils.nullToEmpty(this.orderInfo.getRecxzq()).replaceAll("#", ","));
-        book.setAddress(this.orderInfo.getRecaddr());
-        // The mobile check runs first. A number failing both checks leaves both phone fields
-        // unset.
-        if (PhoneUtils.isMobile(this.orderInfo.getRecmobile())) {
-            book.setPhone(this.orderInfo.getRecmobile());
-        } else if (PhoneUtils.isLooseLandline(this.orderInfo.getRecmobile())) {
-            book.setFixedPhone(this.orderInfo.getRecmobile());
-        }
-        return book;
+        return recipient().toAddressBook();
     }
 
     /**
      * 构建订单的寄件人地址信息
      */
     public AddressBook buildSendAddressBook() {
-        AddressBook book = new AddressBook();
-        book.setName(this.orderInfo.getSendName());
-        book.setXzqName(StringUtils.nullToEmpty(this.orderInfo.getSendxzq()).replaceAll("#", ","));
-        book.setAddress(this.orderInfo.getSendaddr());
-        if (PhoneUtils.isMobile(this.orderInfo.getSendmobile())) {
-            book.setPhone(this.orderInfo.getSendmobile());
-        } else if (PhoneUtils.isLooseLandline(this.orderInfo.getSendmobile())) {
-            book.setFixedPhone(this.orderInfo.getSendmobile());
-        }
-        return book;
+        return sender().toAddressBook();
     }
 
     public String getSign() {
@@ -422,6 +438,15 @@
         return isInvalid;
     }
 
+    /**
+     * 寄件人和收件人信息是否完整，可用于退回寄件
+     */
+    public boolean canSendBack() {
+        // Only the completeness of both parties is judged here; whether the order's state allows
+        // a return is left to the caller.
+        return this.orderInfo != null && sender().isComplete() && recipient().isComplete();
+    }
+
     public boolean isPaid() {
         if (this.orderInfo != null) {
             // Paid only when ppaystatus is exactly "1"; null or any other value gives false.
@@ -443,4 +468,68 @@
         }
         return isSend;
     }
+
+    /**
+     * 订单中的一方（寄件人或收件人）
+     */
+    private static class Party {
+
+        private final String name;
+
+        private final String mobile;
+
+        /**
+         * Segments separated by '#', as delivered with the order; may be null.
+         */
+        private final String region;
+
+        private final String address;
+
+        Party(String name, String mobile, String region, String address) {
+            this.name = name;
+            this.mobile = mobile;
+            this.region = region;
+            this.address = address;
+        }
+
+        /**
+         * 地区中的城市，没有则返回null
+         */
+        String city() {
+            // The second segment is taken, so "A#B#C" gives "B". nullToEmpty keeps split from
+            // failing on null.
+            String[] segments = StringUtils.nullToEmpty(region).split("#");
+            return segments.length >= 2 ? segments[1] : null;
+        }
+
+        /**
+         * 信息是否足够用于寄件或收件
+         */
+        boolean isComplete() {
+            return StringUtils.notBlank(name)
+                    && StringUtils.notBlank(address)
+                    && StringUtils.notBlank(city())
+                    && StringUtils.notBlank(mobile)
+                    && (PhoneUtils.isMobile(mobile) || PhoneUtils.isLooseLandline(mobile));
+        }
+
+        /**
+         * 转换为地址簿对象
+         */
+        AddressBook toAddressBook() {
+            AddressBook book = new AddressBook();
+            book.setName(name);
+            // '#' separators become commas, so "A#B#C" is stored as "A,B,C".
+            book.setXzqName(StringUtils.nullToEmpty(region).replaceAll("#", ","));
+            book.setAddress(address);
+            // The mobile check runs first. A number failing both checks leaves both phone fields
+            // unset.
+            if (PhoneUtils.isMobile(mobile)) {
+                book.setPhone(mobile);
+            } else if (PhoneUtils.isLooseLandline(mobile)) {
+                book.setFixedPhone(mobile);
+            }
+            return book;
+        }
+    }
 }
